The dictionary only works one way. Every pair the word lists load is Danish to Polish, and the program can only take a Danish word and print its Polish translations. Someone who has a Polish word and wants the Danish for it has no way to ask, even though the same records hold the answer. The program should accept an option at start-up that makes it read Polish words, one a line, and print the Danish words that translate to each one. Without the option, it should behave exactly as it does today.

Today every pair passed to loadrecords goes into a single map, records, keyed by the Danish word, with the Polish values in a LinkedHashSet so they keep their call order and are never held twice. translate trims a line, folds it to lower case with Locale.ROOT, and looks it up in that map. main ignores its arguments and sends every line through translate. So a Polish word typed at the prompt is treated as Danish. Typing "rok", for example, gives "\"rok\" is not in the dictionary." unless some list happens to use rok as a Danish key, which is probably not the case. Yet we know "aar" maps to "rok, roku", so the pair is already loaded and the answer exists. It just cannot be reached from the Polish side.

Scanning records for every value that equals the input would answer the question, but it would walk the whole dictionary for each line. The lists are long, judging by how many of them load() calls. Instead I keep a second map, reverse, filled in the same loadrecords call: Polish value to the Danish keys that give it. Each entry is a LinkedHashSet, just like records, so the answers come back in load order and are deduplicated the same way. A second run of load(), which happens when load() and then main are both called in one process, adds nothing to either map. Because load() runs the numbered lists before the unnumbered one, the first Danish word listed for a Polish value probably comes from a numbered list too.

One difference matters. The Danish keys are already lower case, as the translate comment states. The Polish values are stored exactly as the lists write them, and nothing promises they are lower case. So I fold the Polish value with toLowerCase(Locale.ROOT) when I use it as a reverse key, and fold the input the same way. Locale.ROOT lowers Polish letters such as Ł and Ż correctly, so folding both sides the same way is safe. The Danish keys stored as reverse values are left exactly as they are.

Both directions need the same handling: trim, fold, reject an empty line, report a missing word, and join the hits with ", ". So I move that body into one private helper that takes the map and the language name used in the empty-line prompt. translate then calls it with records and "Danish", and the new translateReverse calls it with reverse and "Polish". The Danish texts come out character for character as before. An empty line still gives "Please type a Danish word.", and an unknown word still gives the quoted "is not in the dictionary." text, so translate("xyzzy") and translate(" \t") are unchanged. translate stays package-visible under the same name with the same signature.

For choosing the direction I see two options. One is a marker inside each line. The other is a command-line argument. A marker would make certain lines mean something new and could in principle clash with a Danish phrase, since keys must match exactly, punctuation included. An argument leaves translate's input language untouched. I use a single argument, --polish. With no arguments, main works exactly as now. With --polish as the only argument, every line goes through translateReverse. Any other argument list stops main with an IllegalArgumentException naming the usage, before anything is loaded or read, so a mistyped option does not silently run in the wrong direction. The only callers that see a difference are ones that pass stray arguments, which were ignored before. Callers that pass an empty array, as the tests do, are unaffected, and so is the IOException thrown when output fails.

Here is an example. With --polish, the line "  Rok " is trimmed and folded to "rok", found in reverse, and answered with at least "aar", plus any other Danish keys that map to rok, in load order. "libretto" maps to itself, so it answers "libretto" in either direction. A Polish word nobody lists, such as "xyzzy", gives the same not-in-the-dictionary text as the Danish side. A blank line gives "Please type a Polish word."

The comments need updating in three places. The class comment describes only the Danish-to-Polish run. The loadrecords comment should say the pair is also kept the other way round. The main comment should name the option and the rejection of other arguments. The comment on translate about key matching stays on translate and stays true.

Tests should check several things. translateReverse("rok") should contain "aar", and because the reverse sets keep call order, "aar" should appear wherever its list places it. Case folding should work, so " POPRAWNY " finds "til højre". A Polish miss and a blank line should give their texts. Loading twice should not duplicate reverse answers. main with an unknown argument should throw IllegalArgumentException, and main with --polish should print Danish for Polish input on standard output.

@@ -13,20 +13,26 @@
 
 /**
  * Holds the Danish-to-Polish records that the word lists pass in, and is the program's start: it
- * reads Danish words or phrases, one a line, and prints their Polish translations.
+ * reads Danish words or phrases, one a line, and prints their Polish translations. Started with
+ * the argument --polish, it reads Polish words instead and prints the Danish words that give them.
  */
 public class Menu {
 
     /** Each Danish key, exactly as the lists write it, with its Polish values in call order. */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
+    /** Each Polish value, folded to lower case, with the Danish keys that give it in call order. */
+    private static final Map<String, Set<String>> reverse = new HashMap<>();
+
     /**
      * Keeps one pair. A key holds all its values in the order of the calls; a pair that is
      * already held is not added again, so a second run of a list, or a pair that two lists share,
-     * changes nothing.
+     * changes nothing. Each pair is also kept the other way round, so a Polish value leads back to
+     * every Danish key that gives it, in the same order and without repeats.
      */
     static void loadrecords(String dan, String pol) {
         records.computeIfAbsent(dan, key -> new LinkedHashSet<>()).add(pol);
+        reverse.computeIfAbsent(pol.toLowerCase(Locale.ROOT), key -> new LinkedHashSet<>()).add(dan);
     }
 
     /**
@@ -52,28 +58,47 @@
      * every key is; otherwise it must match a key exactly, spaces and punctuation included.
      */
     static String translate(String line) {
-        String dan = line.trim().toLowerCase(Locale.ROOT);
-        if (dan.isEmpty()) {
-            return "Please type a Danish word.";
+        return lookup(line, records, "Danish");
+    }
+
+    /**
+     * Answers one line of Polish input with the Danish keys that give it, in the order they were
+     * loaded. The line is trimmed and folded to lower case like a Danish one; the Polish values are
+     * folded the same way when they are kept, so case in the lists does not matter.
+     */
+    static String translateReverse(String line) {
+        return lookup(line, reverse, "Polish");
+    }
+
+    private static String lookup(String line, Map<String, Set<String>> map, String language) {
+        String word = line.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return "Please type a " + language + " word.";
         }
-        Set<String> pol = records.get(dan);
-        if (pol == null) {
-            return "\"" + dan + "\" is not in the dictionary.";
+        Set<String> found = map.get(word);
+        if (found == null) {
+            return "\"" + word + "\" is not in the dictionary.";
         }
-        return String.join(", ", pol);
+        return String.join(", ", found);
     }
 
     /**
      * Loads the lists, then answers each line of standard input until it ends. If an answer cannot
-     * be written, it stops with an IOException instead of reading on.
+     * be written, it stops with an IOException instead of reading on. With the single argument
+     * --polish each line is read as Polish and answered in Danish; any other arguments are refused
+     * with an IllegalArgumentException before anything is loaded or read.
      */
     public static void main(String[] args) throws IOException {
+        boolean polish = args.length == 1 && args[0].equals("--polish");
+        if (args.length > 0 && !polish) {
+            throw new IllegalArgumentException("Usage: Menu [--polish]");
+        }
         load();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
         while ((line = in.readLine()) != null) {
-            out.println(translate(line));
+            out.println(polish ? translateReverse(line) : translate(line));
             if (out.checkError()) {
                 throw new IOException("The translations cannot be written to standard output.");
             }
